The category page goes blank whenever there is nothing to show. If a category has no products, the grid just stays empty. If the first load fails, the user sees an empty page with no hint that pulling down retries. If the fragment is opened without a category key, it shows a developer toast, "uuid 为null", and still lets the user pull a refresh that does nothing.

The page should tell the user what is going on in each case: no products, loading failed (pull to retry), or the category is unavailable. The developer message should not reach users.

Today the only feedback the product area gives is the grid itself. In `onSuccess`, `adapter.refreshData(commodity)` runs whatever the list holds. An empty list leaves the two-column grid with no rows, and nothing explains the gap. In `onError` the refresh header is finished and nothing else happens. On a first load that fails, the adapter has never had data and the page is simply empty. `initView` handles a missing `uuid` by calling `ToastUtils.show("uuid 为null")` and returning. That text is meant for a developer. The early return skips `setOnRefreshListener(this)` but leaves pull-to-refresh enabled, so the user can still drag a header that has no listener behind it.

I want one visible hint that takes the grid's place, with three messages: "暂无商品" when a load returns no products, "加载失败，下拉重试" when a load fails while the grid is still empty, and "该分类暂不可用" when there is no category key. For the missing-key case I also call `refreshLayout.setEnableRefresh(false)`. That drops the pointless pull gesture, just as `setEnableLoadMore(false)` already drops load-more.

The fragment has no empty view in its layout, and I only want to touch this class. So I build a `TextView` in code: centred, grey, with 32dp of vertical padding from the same `DisplayUtil.dip2px` the height calculation uses, and hidden at first. I put it at index 0 of `auctionFragment`. That field is a `LinearLayout`, so adding a child there with `LinearLayout.LayoutParams` is always valid. Its parent is probably a `LinearLayout` too, since `calculateListHeight` assigns it `LinearLayout.LayoutParams`.

The product `RecyclerView` probably sits inside that section. If it does, showing the hint while setting the grid `GONE` puts the text where the products would be. I did consider inserting the hint into the grid's own parent, but that parent's type is unknown and could be a container that accepts only one child. The auction section is one container whose type this class states outright.

Showing and hiding go through two small helpers, and they always set the text view and the grid together, so both can never be visible at once. `initEmptyView` runs right after the arguments are read and before the `uuid` check, which is why the missing-key branch can already use it. The bound views exist by the time `initView` runs, since the method already uses `refreshLayout` there.

The error hint needs care. A failed pull after a good load should not hide products the user can still see. So `onError` shows the hint only when `adapter != null && adapter.getItemCount() == 0`. `adapter` is null only in the missing-key case, where no request is ever sent. `getItemCount` is available because the adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. In `onSuccess` the choice uses `ListUtil.isEmpty(commodity)`, the same helper that already decides whether to hide the sub-category pager. That helper probably treats null like an empty list. The `refreshData` call and the `finishRefresh` after it stay exactly where they are.

Here are some examples. Suppose the first load returns a non-empty `sub_class` and an empty `commodity`. Today the pager shows and the grid below it is blank. After the change the pager still shows, the grid is `GONE`, and "暂无商品" appears in its place. Now the user pulls and gets six products: `hideEmpty` brings the grid back and hides the hint. Suppose instead the first request fails. Today the header stops and the page stays empty. After the change `getItemCount()` is 0, so "加载失败，下拉重试" appears, and since the refresh listener is set, a pull calls `loadData` again. If that same failure comes after those six products were shown, the count is 6, so the grid and its products stay and no hint appears. With an empty key, the user now sees "该分类暂不可用", the pull is disabled, and there is no toast.

A test should cover each of these transitions: an empty `commodity` shows the hint and hides the grid; a non-empty one reverses that; an error with zero items shows the retry text; an error with items leaves the grid alone; and an empty `uuid` shows the unavailable text with refresh disabled and no request sent. The comment in `initView` that describes the empty-key branch needs to say what the user now sees, and the `onError` javadoc should mention the retry hint.

@@ -9,12 +9,15 @@
 package com.telvinex.jiuzw.module.buywine.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,10 @@
      * Set before the first load so initView and setUserVisibleHint never both start it.
      */
     private boolean loaded = false;
+    /**
+     * Hint shown in place of the product grid when there is nothing to list.
+     */
+    private TextView emptyView;
 
     /**
      * Stores uuid in the argument bundle under "uuid", the key initView reads.
@@ -92,10 +99,12 @@
     @Override
     protected void initView(View view) {
         uuid = getArguments().getString("uuid");
+        initEmptyView();
         // When the uuid is empty the refresh listener and list setup are skipped, so adapter stays
-        // null and no load is sent.
+        // null and no load is sent; the page says the category is unavailable and pulling is off.
         if (TextUtils.isEmpty(uuid)) {
-            ToastUtils.show("uuid 为null");
+            refreshLayout.setEnableRefresh(false);
+            showEmpty("该分类暂不可用");
             return;
         }
         // This fragment is its own refresh listener, so a pull calls loadData.
@@ -164,6 +173,11 @@
                         initViewPager(sub_class);
                         List<WineClassfySelectorSearchResultBean> commodity = buyWineHome2Bean.getCommodity();
                         adapter.refreshData(commodity);
+                        if (ListUtil.isEmpty(commodity)) {
+                            showEmpty("暂无商品");
+                        } else {
+                            hideEmpty();
+                        }
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -171,12 +185,42 @@
 
     /**
      * Ends the refresh header on the base class's error hook; onSuccess is the only other place
-     * that ends it, so without this an error could leave the header refreshing.
+     * that ends it, so without this an error could leave the header refreshing. When no products
+     * are on screen yet, a retry hint replaces the empty grid; products already shown stay.
      */
     @Override
     public void onError() {
         super.onError();
         refreshLayout.finishRefresh();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showEmpty("加载失败，下拉重试");
+        }
+    }
+
+    /**
+     * Adds a centred grey hint at the top of the auction section, hidden until there is nothing
+     * to list.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = DisplayUtil.dip2px(getContext(), 32f);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+        auctionFragment.addView(emptyView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        wineClassfyRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmpty() {
+        emptyView.setVisibility(View.GONE);
+        wineClassfyRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
